NearbyFragment should do no periodic work while it is paused, but its stop search and its five-second row tick can both carry on. A search that is still running when the fragment pauses starts the search loop again, and marking departures stale during a pause starts the tick again. This wastes battery and database work in the background.

Both loops should stay stopped until the fragment resumes. Stops found by a search that was running at the pause should still appear, unless the view is already gone. A refresh requested during a pause should wait for resume.

The fragment runs two loops made of messages. Message 2 goes to `updateHandler` and runs a stop search on the search thread, while message 4 goes to `handler` and applies `TickUpdater` to the attached rows. `onPause` is meant to end both by calling `removeMessages(2)` and `removeMessages(4)`. That works only if the message is in the queue at that moment and nothing queues it again afterwards. Neither condition is guaranteed.

The search loop breaks the first condition. When `onPause` runs, message 2 may already have been taken from the queue, because `UpdateHandler` is processing it on another thread. `removeMessages(2)` then finds nothing to remove. When the search finishes, it posts its list as message 1, and the branch for message 1 ends by sending message 2 with a delay of 1000 milliseconds. Nothing in that branch asks whether the fragment is still resumed, so the loop is running again.

The shortcut inside `UpdateHandler` has the same weakness. If the location has moved less than 15 from the last searched point, the handler queues message 2 again directly from the search thread. When `onPause` removes messages just before that call, the new message survives the pause. From then on every pass queues the next one, and a device lying still on a table takes exactly this path each second.

The tick fails the second condition. `markStale` ends by sending message 4 at once, and the branch for message 4 then sends itself again after 5000 milliseconds. If `markStale` runs while the fragment is paused, it starts a tick loop that no later `onPause` will stop until the fragment has been resumed and paused again. Its callers are probably the refresh, reload and trial callbacks, and at least some of those can probably arrive during a pause.

A concrete timeline shows the search case. Suppose a search starts at 0 ms, the fragment pauses at 200 ms and the search posts its list at 500 ms. Today message 1 queues message 2 for about 1500 ms. That pass sees a distance below 15 and queues another for about 2500 ms, and so on for as long as the fragment stays paused. With the new lines, the list is applied at about 500 ms and no message 2 follows it.

For the tick, suppose `markStale` is called at 0 ms during a pause. Today a tick runs immediately, then at about 5000 ms, then at 10000 ms, without an end. With the new lines no tick is queued. The loaded states still get an `updateTime` 60 seconds in the past, and `onResume` queues a tick with a delay of 0. `RouteAdapter` asks `getStopState` for the state of its items, so that first tick is probably what leads to the new requests.

The missing piece is a record of whether the loops may run, so I add a `loopsActive` flag. `onResume` sets it to true before it schedules anything, and `onPause` sets it to false before it removes the messages. The search thread reads the flag as well, so it has to be `@Volatile`; otherwise that thread could keep seeing an old value after the main thread has changed it.

I want the check in one place per loop instead of at every send. `scheduleSearch` and `scheduleTick` remove any queued copy of their message and queue a new one only while `loopsActive` is true. `onResume`, the two message branches, `markStale` and the shortcut in `UpdateHandler` all go through them. A future caller then cannot restart a loop by forgetting the check. The delays stay at 0, 1000 and 5000 milliseconds, as they are today.

A check at the time of sending is not enough for the search loop, because two threads are involved. The search thread can read `loopsActive` as true, then lose the processor while `onPause` clears the flag and removes messages, and only then send message 2. For this reason `UpdateHandler` also checks the flag when message 2 arrives, and returns if it is false. The tick needs no second check, since `onPause` and the handling of message 4 should both run on the main thread.

The position of that arrival check matters. It has to come before the handler records the current location as the last searched point. If a pass during the pause recorded the point and then gave up, the first pass after `onResume` would measure a distance below 15 and skip the query. By returning at the very start, a late message leaves no trace, and the resumed loop decides from the same point as before.

The obvious alternative is to remove message 1 in `onPause`, or to ignore it while paused. I reject both because they lose results. The search has already recorded its point by the time it posts the list, so if the list were dropped, a user who has not moved 15 would resume to an old or empty list and keep it. Applying the list during the pause and only leaving out the next search avoids this. Quitting the search thread on pause would not have this drawback, but the thread would have to be built again.

A list can also arrive after the view has been destroyed, when a search outlives it. The branch for message 1 would then change the loading view and the adapter of a hierarchy that is no longer used. I let the branch return when `view` is null. Dropping the list is acceptable in this case only if a newly created view searches from the beginning instead of relying on the last searched point. I expect that it does, but this still has to be checked.

A quick pause followed by a resume should also behave. If a search is still running, `onResume` queues a message 2 behind it, and the list from the running search then replaces that message with one delayed by 1000 milliseconds, or the queued pass runs first and takes the shortcut. Either way the extra messages collapse, because `scheduleSearch` removes message 2 before it sends. A late message from before the pause simply acts as a normal pass once `loopsActive` is true again.

Tests should pin down the transitions. Delivering message 1 after `onPause` must update the stops and leave no message 2 queued, and delivering it after `onResume` must queue one. Calling `markStale` while paused must backdate the loaded states and leave no message 4 queued, and the next `onResume` must queue it. Sending message 2 to `UpdateHandler` while paused must post no list and must leave `currentPoint` unchanged. A list delivered after the view is destroyed must leave `stops` as it was.

@@ -115,6 +115,12 @@
      * during that loop.
      */
     var cancelingAll: Boolean = false
+    /**
+     * True from onResume until onPause. The search loop and the tick queue their next message only
+     * while it is set. Volatile, because UpdateHandler reads it on the search thread.
+     */
+    @Volatile
+    private var loopsActive: Boolean = false
     val connectivity = LocationPermissionFlow
     lateinit var mainState: MainRoutes.StopArgs
     lateinit var refresher: OfflinePurchasePrompt
@@ -223,7 +229,9 @@
             state.loading = false
         }
         // Stops the search loop (2), the tick (4) and a pending end of the refresh indicator (5);
-        // onResume restarts 2 and 4.
+        // onResume restarts 2 and 4. The flag is cleared first, so a search that is still running
+        // cannot start the loop again when it finishes.
+        loopsActive = false
         updateHandler.removeMessages(2)
         handler.removeMessages(4)
         handler.removeMessages(5)
@@ -237,11 +245,10 @@
         LocationProvider.firstRepository.addListener(this)
         LocationProvider.secondRepository.addListener(this)
 
-        // Removing a message before sending it keeps at most one copy of each loop pending.
-        updateHandler.removeMessages(2)
-        updateHandler.sendEmptyMessage(2)
-        handler.removeMessages(4)
-        handler.sendEmptyMessage(4)
+        // The flag is set first, because nothing is scheduled while it is false.
+        loopsActive = true
+        scheduleSearch(0)
+        scheduleTick(0)
     }
 
     override fun onLocationChanged() {
@@ -282,6 +289,11 @@
         // 1: nearby stops found, 3 and 6: a stop's departures changed, 4: periodic tick, 5: end of the refresh indicator
         when (msg.what) {
             1 -> {
+                // A search can outlive the view and post its list after onDestroyView; there is
+                // nothing left to update then.
+                if (view == null) {
+                    return
+                }
                 val stops = msg.obj as List<Stop>
                 // An empty list has three causes: no valid location and no permission, no valid
                 // location with permission granted (location is turned off), or a valid location
@@ -304,17 +316,18 @@
                 // Passes a copy, so the section does not share the list held in stops; the diff
                 // callback works out the row changes.
                 stationAdapter.stopsSection.setItems(ArrayList(stops), stationAdapter.stopsState)
-                updateHandler.removeMessages(2)
                 // Each delivery schedules the next search one second later, including empty
-                // results, and this keeps the loop going.
-                updateHandler.sendEmptyMessageDelayed(2, 1000)
+                // results, and this keeps the loop going. A list that arrives while paused is
+                // still shown, because its search point is already recorded and the search would
+                // not be repeated, but it schedules nothing.
+                scheduleSearch(1000)
             }
             3 -> refreshStopItem(msg.obj as StopState)
             4 -> {
                 // Applies TickUpdater to every attached row, then schedules itself again five
                 // seconds later.
                 RecyclerChildren.forEachAttachedHolder(binding.recyclerView, TickUpdater())
-                handler.sendEmptyMessageDelayed(4, 5000)
+                scheduleTick(5000)
             }
             5 -> binding.refreshLayout.setRefreshing(false)
             // Sent by onComplete once a request has finished and its loading flag is cleared.
@@ -443,9 +456,32 @@
                 state.updateTime = System.currentTimeMillis() - 60 * 1000
             }
         }
+        // Runs a tick at once instead of waiting up to five seconds. While paused nothing is
+        // queued, and the tick sent by onResume picks up the backdated states.
+        scheduleTick(0)
+    }
+
+    /**
+     * Queues the next stop search after the given delay, in place of one that is already queued.
+     * Queues nothing while the fragment is paused. Called on the main thread and on the search
+     * thread.
+     */
+    private fun scheduleSearch(delayMillis: Long) {
+        updateHandler.removeMessages(2)
+        if (loopsActive) {
+            updateHandler.sendEmptyMessageDelayed(2, delayMillis)
+        }
+    }
+
+    /**
+     * Queues the next tick after the given delay, in place of one that is already queued. Queues
+     * nothing while the fragment is paused.
+     */
+    private fun scheduleTick(delayMillis: Long) {
         handler.removeMessages(4)
-        // Runs a tick at once instead of waiting up to five seconds.
-        handler.sendEmptyMessage(4)
+        if (loopsActive) {
+            handler.sendEmptyMessageDelayed(4, delayMillis)
+        }
     }
 
     fun refreshStopItem(state: StopState) {
@@ -490,6 +526,13 @@
         override fun handleMessage(msg: Message) {
             val d = fragmentRef.get() ?: return
             if (msg.what == 2) {
+                // This thread may queue a search just after onPause removed the pending ones. Such
+                // a search ends here, before it records a search point, so the first search after
+                // onResume is not skipped because of it.
+                if (!d.loopsActive) {
+                    return
+                }
+
                 // An invalid location posts an empty list, so the main side shows the permission
                 // or location message and the loop continues from there.
                 if (!PlaceUtils.isValid(d.location)) {
@@ -500,11 +543,10 @@
                 }
 
                 // If the location moved less than 15 from the last searched point, the database
-                // query is skipped and only the retry one second later is scheduled; no list is
-                // posted.
+                // query is skipped and only the retry one second later is scheduled, unless the
+                // fragment was paused meanwhile; no list is posted.
                 if (PlaceUtils.distance(d.location, d.currentPoint) < 15.0) {
-                    d.updateHandler.removeMessages(2)
-                    d.updateHandler.sendEmptyMessageDelayed(2, 1000)
+                    d.scheduleSearch(1000)
                     return
                 }
 
